The voice recorder sometimes hands back a clip that isn't usable. A take that is readied and then stopped without ever starting leaves an empty file behind, and its path is still reported as the result. Calling ready a second time before stopping leaks the first recorder and strands its file. A take of a fraction of a second is kept whenever the platform happens not to reject it.

The recorder should only ever report a clip that really holds a meaningful amount of audio, and clean up everything else. Callers should also be able to ask how long the kept take is.

The recorder opens a fresh MediaRecorder for each take. ready() builds a time-named file in the cache's audio directory and creates it on disk with createNewFile(). It then stores the path in filePath and configures a new recorder. start() prepares and starts capture. stop() stops and releases the recorder. The class contract is that a null from getFilePath() means there is no usable clip, and the failure branches in start() and stop() keep to that by deleting the file and nulling filePath.

Three paths break that contract. The first is ready() followed directly by stop(). stop() sees isRecording false, skips the stop block and releases the recorder. filePath still points at the zero-byte file that ready() created, so a caller asking for the clip gets a path to an empty file. The second is ready() called twice without a stop() in between. The second call overwrites recorder and filePath. The old MediaRecorder is never released, and its file is orphaned in the cache. The third is a very short take. The existing comment says MediaRecorder.stop throws on very short takes, but that only happens when no valid audio at all was captured. A take of a few hundred milliseconds usually stops cleanly and is handed on as a real answer.

So the feature is a tighter take lifecycle. Every take ends either kept, with a path and a known length, or discarded, with no file and a null path. I also want the kept length to be available, because a caller that gets a path has no way today to show or check how long the clip is.

The cleanup in start()'s catch block is already the discard operation: release the recorder, null it, delete the file, null filePath. I am pulling that into one private discardTake() helper. It releases the recorder only if there is one, clears isRecording, calls deleteOldFile(), nulls filePath and resets the stored duration. start()'s failure path, every discard branch in stop(), and the re-entry guard in ready() all call it. That keeps the meaning of "no usable clip" in one place instead of four copies that could drift. deleteOldFile() stays as it is. It is public and part of RecordStrategy, and its behaviour of leaving filePath pointing at the removed path is what discardTake() builds on.

For the length I record SystemClock.elapsedRealtime() into a startTime field at the moment recorder.start() returns, just before isRecording becomes true. In stop() I take the difference. I am not using System.currentTimeMillis(), even though ready() already uses it for the file name. The wall clock can jump when the user or the network changes the time, and a take measured across such a jump could come out negative or huge. The file name only needs to be unique, so it keeps using the wall clock. The elapsed clock needs the android.os.SystemClock import.

The minimum length becomes a public constant, MIN_DURATION_MS, set to 1000 milliseconds. It is public so a caller can phrase a "hold longer" hint against the same number the recorder enforces. The class comment names it. One second is short enough not to reject a deliberate one-word answer and long enough to drop an accidental tap.

stop() is restructured. If there is no recorder it returns as before. If there is a recorder but capture never began, it calls discardTake(), which removes the empty file and frees the recorder. The old comment about release running for ready-then-stop becomes part of that branch's explanation. Otherwise it computes elapsed, calls recorder.stop() inside the same RuntimeException catch as before, and clears isRecording. If the stop threw or elapsed is below MIN_DURATION_MS, it discards. Only a take that passes both checks gets its duration stored, and then the recorder is released and nulled as today.

ready() gains a guard at the top. If recorder is still non-null, the previous take was never stopped, so it is discarded before the new file and recorder are built. Releasing a MediaRecorder that is mid-capture is allowed, so this also covers ready() called while recording. It then sets duration to 0, so a new take never reports the previous take's length. I considered reusing the old recorder with reset() instead. But the class is built around one recorder per take, the field comment ties recorder's lifetime to ready() and stop(), and the stranded file would still need deleting, so discarding is simpler and matches the design.

Two examples. A take of about 400 ms: the present lines keep it if MediaRecorder.stop() doesn't throw, and getFilePath() returns the path of a clip too short to mean anything. Under the new lines elapsed is about 400, which is below 1000, so the file is deleted, getFilePath() returns null and getDuration() returns 0. A take of about 3000 ms: the present lines return the path. The new lines return the same path and getDuration() gives about 3000. For ready() then stop(), the present code returns the empty file's path and the new code returns null with the file removed.

Callers that already handle a null path need no change. The recorder is set up as a message view's audio recorder, and because start() and stop() could already null the path, that flow probably copes with null, though its user-facing message for a too-short take still needs checking. getAmplitude() is untouched. It reads isRecording, which discardTake() clears, so an abandoned take reports 0 rather than touching a released recorder.

Tests should cover these cases. ready() then stop() leaves no file and a null path. Two ready() calls leave only the second file on disk. A take under the minimum yields null and a duration of 0. A take over the minimum keeps its file and reports a duration at least MIN_DURATION_MS. A second ready() after a kept take resets the duration to 0.

@@ -2,12 +2,15 @@
  * Implements RecordStrategy with one MediaRecorder per take. ready() makes a new time-named file
  * and configures the recorder, start() prepares and begins capture, and stop() ends and releases
  * the recorder. Each take therefore needs ready() again before start(). A failure in start() or
- * stop() deletes the file and sets filePath to null, and getFilePath() passes that null on as the
- * sign that no clip is usable.
+ * stop(), a take shorter than MIN_DURATION_MS, a take that was readied but never started, and a
+ * take abandoned by a second ready() all delete the file and set filePath to null, and
+ * getFilePath() passes that null on as the sign that no clip is usable. getDuration() gives the
+ * length of the last kept take.
  */
 package com.ralrobex.investment.page.home.view;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.ralrobex.investment.App;
 
@@ -19,14 +22,33 @@
  */
 public class AudioRecorder implements RecordStrategy {
     /**
+     * Takes shorter than this, in milliseconds, are discarded in stop().
+     */
+    public static final long MIN_DURATION_MS = 1000;
+
+    /**
      * Non-null only between ready() and the next stop() or failed start().
      */
     private MediaRecorder recorder;
     private String filePath;
     private boolean isRecording = false;
+    /**
+     * SystemClock.elapsedRealtime() when capture began; only meaningful while isRecording.
+     */
+    private long startTime;
+    /**
+     * Length of the last kept take in milliseconds, 0 when there is none.
+     */
+    private long duration;
 
     @Override
     public void ready() {
+        // A take that was readied but never stopped is abandoned: its recorder is freed and its
+        // file removed before the next one is set up.
+        if (recorder != null) {
+            discardTake();
+        }
+        duration = 0;
         File dir = new File(App.getAppContext().getCacheDir(), "audio");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -56,14 +78,12 @@
         try {
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
             isRecording = true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // The recorder is released and nulled, so a later stop() returns at its null check.
-            recorder.release();
-            recorder = null;
-            deleteOldFile();
-            filePath = null;
+            discardTake();
         }
     }
 
@@ -72,20 +92,30 @@
         if (recorder == null) {
             return;
         }
-        if (isRecording) {
-            try {
-                // MediaRecorder.stop throws RuntimeException when no valid audio was captured, for
-                // example on a very short take. That take's file is then deleted.
-                recorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                deleteOldFile();
-                filePath = null;
-            }
-            isRecording = false;
+        if (!isRecording) {
+            // ready() followed directly by stop(): nothing was captured, so the recorder is freed
+            // and the empty file made by ready() is removed.
+            discardTake();
+            return;
         }
-        // Release runs whether or not capture started, so ready() followed directly by stop()
-        // still frees the recorder.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        boolean captured;
+        try {
+            // MediaRecorder.stop throws RuntimeException when no valid audio was captured, for
+            // example on a very short take.
+            recorder.stop();
+            captured = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            captured = false;
+        }
+        isRecording = false;
+        if (!captured || elapsed < MIN_DURATION_MS) {
+            // A failed or too-short take is deleted and filePath becomes null.
+            discardTake();
+            return;
+        }
+        duration = elapsed;
         recorder.release();
         recorder = null;
     }
@@ -102,6 +132,29 @@
         return filePath;
     }
 
+    /**
+     * Length in milliseconds of the last kept take, or 0 if the last take was discarded or
+     * none has finished since ready().
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Frees the recorder if there is one, deletes the take's file and clears filePath, so
+     * getFilePath() reports that no clip is usable.
+     */
+    private void discardTake() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        isRecording = false;
+        deleteOldFile();
+        filePath = null;
+        duration = 0;
+    }
+
     @Override
     public void deleteOldFile() {
         if (filePath != null) {
